On this remote panel, holding a volume or channel button does no more than a tap: one step goes out when the finger lifts. Moving the volume by ten steps takes ten separate taps, which is tedious and unlike a physical remote.

Holding a volume or channel button should keep stepping until it is released. Channels should step more slowly than volume, so that people can see where they are. The first step should go out once the hold is recognised, with no extra step on release. Single taps and all other buttons should behave as they do now.

The loop over `buttonMap` gives every view exactly one gesture: a `CommandClickListener` built with `false` and `0`. This code registers no long-click listener, so the platform treats a long hold on a volume view as an ordinary click and fires it when the finger lifts. However long the user holds, one `RemoteKey` goes out. That is right for a digit such as `ChannelHandle(0)`, but poor for volume and channel steps, where the user usually wants several in a row.

The send path already has an `isLongPress` argument, and one tempting route is to register a second listener that passes `true`. I do not want to rely on that. What `true` means is decided in the two-argument send overload, which is defined elsewhere, and it probably selects a different kind of key event rather than a series of steps. Repeating the command with `false` sends what a tap sends, so the television needs to understand nothing new.

The repeat starts from a long-click listener that returns `true`. This has two useful effects in the platform's `View` class: the click that would follow on release is suppressed, and the standard long-press haptic feedback is given. A hold therefore does not end with a surplus step. It also means that the first step of a hold goes out when the long press is recognised, not on release, which is a change a user can notice. Taps still go through `CommandClickListener` exactly as before.

The loop runs in `viewLifecycleOwner.lifecycleScope` on the main dispatcher, because it reads `view.isPressed`, and view state belongs to the main thread. Only the send moves to `Dispatchers.IO`, through `withContext`, which matches where the existing `launch` block does its sending. Because `withContext` waits for the send call to return, the next step cannot start before that. If the call takes 300 ms, volume steps come about 450 ms apart instead of queueing up behind a slow connection. If the overload hands its work to another coroutine, the delay alone sets the pace.

I use `isPressed` as the stop condition because the platform clears it in all the cases I care about: the finger lifts, the finger slides off the view, the gesture is cancelled, or the window loses focus. Watching only for `ACTION_UP` would miss some of these, and it would not cover a hold made with a hardware key. The check sits at the end of a `do`/`while` loop, so an accessibility service that triggers a long click without pressing the view still gets one step instead of none.

A check made only once per interval leaves a gap. Suppose a channel view is repeating, the user releases it 450 ms after the long press was recognised and presses again at 700 ms. The check at 800 ms would find the view pressed and send a step that belongs to neither gesture. A small touch listener closes this gap by cancelling `repeatJob` on `ACTION_DOWN`. It returns `false`, so click and long-click detection carry on normally. Lint warns about touch listeners that never call `performClick`, but this one consumes nothing, so suppressing the warning on that one function is reasonable.

A single `repeatJob` is shared by all repeating views. Holding volume up and then pressing volume down with another finger ends the first repeat, which is better than two loops working against each other. `startRepeating` also cancels the previous job itself, because a hold from a hardware key does not pass through the touch listener. When the view is destroyed, the view lifecycle scope cancels the loop, so a discarded screen does not keep starting new steps.

Which views repeat is decided by the command, not by the view. `REPEAT_INTERVALS_MS` holds the four step keys with their pauses, and the loop in `onViewCreated` looks each command up there. If someone later moves a volume key to another view, the repeat follows it. Power, mute, menu, home, return and the digits have no entry, so their views receive only the click listener they have today. Repeating a toggle such as power would do harm.

Take a hold on a view carrying `KeyVolumeUp`, released 500 ms after the long press is recognised, and ignore the time spent sending. The present code sends one command, on release. The new code sends at 0, 150, 300 and 450 ms, then finds the view released at 600 ms and stops, which makes four steps. The same hold on `KeyChannelUp` sends at 0 and 400 ms and stops at the 800 ms check, which makes two. A short tap on either view gives one command before and after.

A test should pin down those counts with a controlled clock, that a hold produces no additional click command on release, and that pressing again between two checks does not extend the old repeat. It should also confirm that a view with `KeyPower` still sends once for a long hold, and that destroying the view ends the loop. The class name and its no-argument construction stay as they are, so the code that creates the fragment and the listener that casts to it need no change.

@@ -3,6 +3,8 @@
  * onViewCreated pairs each view with a RemoteKey and gives it a CommandClickListener of type 0.
  * That listener casts back to this fragment and calls sendHiSenseCommands, which gives haptic
  * feedback and then sends on an IO coroutine tied to the view lifecycle.
+ * Views that carry a volume or channel step also repeat their command while they are held down, at
+ * the pace given in REPEAT_INTERVALS_MS.
  */
 package ac.universal.tv.remote.fragments.navigationfragments
 
@@ -17,16 +19,21 @@
 import ac.universal.tv.remote.widget.KeyVolumeDown
 import ac.universal.tv.remote.widget.KeyVolumeUp
 import ac.universal.tv.remote.widget.RemoteKey
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
 import app.remote.ui.RemoteControlFragment as BaseFragment
 import app.binding2.ControlPanelBinding
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class HiSenseControlsFragment : BaseFragment() {
   /**
@@ -34,6 +41,9 @@
    * same root view.
    */
   private val binding by lazy { ControlPanelBinding.inflate(layoutInflater) }
+
+  /** The repeat started by the latest hold. All views share it, so only one key repeats at a time. */
+  private var repeatJob: Job? = null
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -77,6 +87,9 @@
 
     buttonMap.forEach { (view, command) ->
       view.setOnClickListener(CommandClickListener(this, command, false, 0))
+      REPEAT_INTERVALS_MS[command]?.let { intervalMs ->
+        repeatWhileHeld(view, command, intervalMs)
+      }
     }
   }
 
@@ -91,5 +104,48 @@
     }
   }
 
-  companion object {}
+  /** Makes a hold on the view repeat the command. Taps still reach the click listener. */
+  @SuppressLint("ClickableViewAccessibility")
+  private fun repeatWhileHeld(view: View, command: RemoteKey, intervalMs: Long) {
+    // A new press ends the previous repeat, which could otherwise mistake it for the old hold.
+    // Returning false leaves click and long-click detection to the view.
+    view.setOnTouchListener { _, event ->
+      if (event.actionMasked == MotionEvent.ACTION_DOWN) repeatJob?.cancel()
+      false
+    }
+    // Returning true suppresses the click on release, so a hold does not end with an extra step.
+    view.setOnLongClickListener {
+      startRepeating(view, command, intervalMs)
+      true
+    }
+  }
+
+  /**
+   * Sends the command at once and then again after each pause for as long as the view stays pressed.
+   * The loop runs on the main thread to read the pressed state; only the sending moves to IO.
+   */
+  private fun startRepeating(view: View, command: RemoteKey, intervalMs: Long) {
+    repeatJob?.cancel()
+    repeatJob = viewLifecycleOwner.lifecycleScope.launch {
+      do {
+        withContext(Dispatchers.IO) { sendHiSenseCommands(false, command) }
+        delay(intervalMs)
+      } while (view.isPressed)
+    }
+  }
+
+  companion object {
+    private const val VOLUME_REPEAT_MS = 150L
+
+    /** Slower than volume, so that each channel can be recognised before the next step. */
+    private const val CHANNEL_REPEAT_MS = 400L
+
+    /** Keys that repeat while held, with the pause between two steps. Other keys never repeat. */
+    private val REPEAT_INTERVALS_MS: Map<RemoteKey, Long> = mapOf(
+      KeyVolumeUp to VOLUME_REPEAT_MS,
+      KeyVolumeDown to VOLUME_REPEAT_MS,
+      KeyChannelUp to CHANNEL_REPEAT_MS,
+      KeyChannelDown to CHANNEL_REPEAT_MS,
+    )
+  }
 }
